The golden-section check for Agent's utility search leans on a brute-force scan of 100001 evaluations of the CES utility, each making five pow calls. That one loop is far slower than the search it checks. It is also why the test covers only one agent and one q: repeating it for more wages and q values would multiply the cost. Its grid is also fixed at a hundred-thousandth of the feasible range, which may be coarser than the search's own tolerance when that range is wide. The reference maximum should be found with far fewer evaluations and finer resolution. The search should then be checked across several wages and q values.

The reference maximum in goldenSectionFindsTheRWithTheHighestUtility comes from a straight scan. It steps r from 0 to top, where top is income / shadowR[0], in 100000 equal steps, 100001 points in all. At each point it evaluates the CES utility with exponent beta over the leftover S and a Cobb-Douglas mix of q and r. Every evaluation costs five pow calls. This loop is the hot path of the test and the reason the check runs for one case only: an agent built with 3.0 as its third constructor argument and q = 20.0.

The scan also has a fixed resolution of top / 100000, and the r assertion then allows only a.gmsConvergenceDiff of difference. When top is large, the grid spacing alone can probably exceed that tolerance. A correct search could then fail, or the scan's own rounding could hide a small error in the search. Spending more points on the uniform grid would make the test slower still.

The better reference is a coarse-to-fine scan. GSUtilityMax is a golden-section search, which is only right when the utility is unimodal in r on the feasible range. The scan may rely on that same property. For a unimodal function, the true maximum lies within one grid step of the best grid point. So after a coarse pass over [0, top], the next pass can cover just [bestR - step, bestR + step], clamped to [0, top], and the narrowing can repeat. I use 200 intervals per round, 201 points, for 6 rounds. Each round shrinks the spacing a hundredfold, from top / 200 in the first round to top / 2e12 in the last. That is 1206 evaluations instead of 100001. Taking top = 16 as an example, the current grid spacing is 1.6e-4, while the last round's spacing is 8e-12. The new scan is both cheaper and finer by many orders of magnitude.

I considered a convergence loop that runs until the step falls below some fraction of gmsConvergenceDiff. I settle on a fixed number of rounds instead. The loop stays bounded whatever that field holds, including zero. Six rounds already reach the limit of double precision for reasonable ranges.

The comparison rule carries over from the current loop. bestU starts at 0 and only a strictly larger u replaces it. bestU and bestR persist across rounds, so a refinement round never replaces the best point with a worse one. At r = 0 or at r = top, one CES term has a zero base. Depending on the sign of beta, that yields 0, Infinity or NaN inside the outer pow. NaN never compares greater, and a zero utility does not beat the initial 0, so these endpoints behave as they do today. One new case appears because r is now computed as lo + step * i. The last point of a round can overshoot top by a rounding error. That makes the S base slightly negative and the utility NaN, and NaN is simply ignored. The clamping keeps the next window inside the feasible range.

The utility formula moves into a private static helper, utility(Agent, q, r), with the same expression and the same static exponents. The existing test and the new one then evaluate exactly one formula. The scan becomes a second helper, scanBestR(Agent, q), that returns bestR and bestU. The existing test keeps its set-up and its three assertions. It calls the helper and unpacks the two values into the same local names, so the two assertions about found[0] and found[1] stay as they are. The found[2] assertion depends only on found and a's fields, so it is untouched.

Its tolerances stay exactly as they are: gmsConvergenceDiff for r, a relative 1e-6 for utility, 1e-9 for S. A finer reference can only sit closer to the true maximum. The check against the search therefore becomes stricter in substance, never looser.

The comment above the old loop explained top and the 100000 steps. Both now belong to the helper, so that comment is replaced by one describing the narrowing scan. The CES explanation moves onto the helper itself. The header comment of the class also says the search is checked against a brute-force scan. That description is now wrong, so it changes to name the narrowing grid scan and the several wages and q values.

With the scan cheap, I add goldenSectionMatchesTheScanAcrossWagesAndQ. It builds agents with wages 0.5, 3.0 and 12.0. In collectStats's own comment, tR * wage with tR = 2 gives 2 for the agent built with 1.0, so the third constructor argument is the wage. Each wage is crossed with q values 1.0, 5.0, 20.0 and 80.0. Every agent gets a zero sacrifices array, setAgentPriceAndFullIncome and setShadowRS, as in the existing test. I build a fresh agent for each combination rather than reusing one. GSUtilityMax may well keep state on the agent, and a fresh agent keeps the cases independent.

The new test asserts both r and utility with the same tolerances as before. A label naming the wage and q says which combination failed. The low wage shrinks the feasible range, while the high wage and q = 80 push the optimum toward the other end. Together they probably exercise both sides of the golden-section bracket rather than the single interior point that q = 20 at wage 3.0 gives. Twelve cases at 1206 evaluations each still cost less than the one old scan.

Nothing outside this test class changes. The helpers are private and the model's static parameters are not touched in the new test, so restoreParameters needs no change. The static import of pow stays in use by the utility helper. Math.max and Math.min come from java.lang, so no import is needed. The other tests are unrelated to the scan and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the MARS model and its Agent. Short runs go through start and schedule.step to
  * check setup under several parameter settings and how agents move. Agent's golden-section utility
- * search is checked against a brute-force scan. collectStats is fed hand-built agents to check its
+ * search is checked against a grid scan that narrows round by round around its best point, at
+ * several wages and q values. collectStats is fed hand-built agents to check its
  * per-type totals. The model's parameters are static, so tests change them through setters or
  * fields, and restoreParameters resets them to the Settings defaults after each test.
  */
@@ -101,27 +102,33 @@
 		double q = 20.0;
 		double[] found = a.GSUtilityMax(0, q);
 
-		// top is the most r the whole income can buy at shadowR[0], so the scan covers the full
-		// feasible range in 100000 equal steps.
-		double top = a.income / a.shadowR[0];
-		double bestR = 0, bestU = 0;
-		for (int i = 0; i <= 100000; i++) {
-			double r = top * i / 100000;
-			// The CES utility with exponent beta combines two parts: the S bought with the income
-			// left after r, and a Cobb-Douglas mix of q and r with share alpha. found[0] is
-			// compared against this value below.
-			double u = pow(a.b_s * pow((a.income - a.shadowR[0] * r) / a.shadowS[0], MARS.beta)
-					+ a.b_k * pow(pow(q, 1 - MARS.alpha) * pow(r, MARS.alpha), MARS.beta), 1 / MARS.beta);
-			if (u > bestU) {
-				bestU = u;
-				bestR = r;
-			}
-		}
+		// scanBestR narrows a grid over the feasible r range, from 0 to the most r the whole
+		// income can buy at shadowR[0], round by round around its best point.
+		double[] best = scanBestR(a, q);
+		double bestR = best[0], bestU = best[1];
 		// found holds the utility, r and the leftover S, in that order. r may differ from the scan
 		// by up to the search's own convergence tolerance, and the utility by a relative 1e-6.
 		assertEquals(bestR, found[1], a.gmsConvergenceDiff);
 		assertEquals(bestU, found[0], 1e-6 * bestU);
 		assertEquals((a.income - a.shadowR[0] * found[1]) / a.shadowS[0], found[2], 1e-9);
+	}
+
+	@Test
+	void goldenSectionMatchesTheScanAcrossWagesAndQ() {
+		double[] sacrifices = new double[MARS.numRTypes];
+		for (double wage : new double[] {0.5, 3.0, 12.0}) {
+			for (double q : new double[] {1.0, 5.0, 20.0, 80.0}) {
+				// A fresh agent per case keeps any state the search leaves behind out of the next.
+				Agent a = new Agent(0, 0, wage, MARS.s_a, MARS.r_a, MARS.b_s, MARS.b_k);
+				a.setAgentPriceAndFullIncome(MARS.numRTypes, sacrifices);
+				a.setShadowRS();
+				double[] found = a.GSUtilityMax(0, q);
+				double[] best = scanBestR(a, q);
+				String label = "wage " + wage + ", q " + q;
+				assertEquals(best[0], found[1], a.gmsConvergenceDiff, label);
+				assertEquals(best[1], found[0], 1e-6 * best[1], label);
+			}
+		}
 	}
 
 	@Test
@@ -176,4 +183,41 @@
 		// (tR * wage + xR) / income: (2 + 4) / 16 and (4 + 4) / 16 for type 2.
 		assertEquals((6.0 / 16 + 8.0 / 16) / 2, MARS.meanPercFullR[2], 1e-12);
 	}
+
+	private static final int SCAN_POINTS = 200;
+	private static final int SCAN_ROUNDS = 6;
+
+	/**
+	 * The CES utility with exponent beta combines two parts: the S bought with the income left
+	 * after r, and a Cobb-Douglas mix of q and r with share alpha.
+	 */
+	private static double utility(Agent a, double q, double r) {
+		return pow(a.b_s * pow((a.income - a.shadowR[0] * r) / a.shadowS[0], MARS.beta)
+				+ a.b_k * pow(pow(q, 1 - MARS.alpha) * pow(r, MARS.alpha), MARS.beta), 1 / MARS.beta);
+	}
+
+	/**
+	 * Scans r from 0 to income / shadowR[0] in SCAN_POINTS steps, then rescans one step either side
+	 * of the best point, SCAN_ROUNDS times in all. Like the golden-section search, this relies on
+	 * the utility being unimodal in r. Returns the best r and its utility, in that order.
+	 */
+	private static double[] scanBestR(Agent a, double q) {
+		double top = a.income / a.shadowR[0];
+		double lo = 0, hi = top;
+		double bestR = 0, bestU = 0;
+		for (int round = 0; round < SCAN_ROUNDS; round++) {
+			double step = (hi - lo) / SCAN_POINTS;
+			for (int i = 0; i <= SCAN_POINTS; i++) {
+				double r = lo + step * i;
+				double u = utility(a, q, r);
+				if (u > bestU) {
+					bestU = u;
+					bestR = r;
+				}
+			}
+			lo = Math.max(0, bestR - step);
+			hi = Math.min(top, bestR + step);
+		}
+		return new double[] {bestR, bestU};
+	}
 }
